The start script gets a fixed five-second grace period before it is judged. On slow or heavily loaded Windows hosts, a start that would fail later still counts as a success. An operator also cannot shorten the wait where nginx fails fast. Make the wait configurable through the `nginx.windows.startWaitMillis` system property, in milliseconds. Keep five seconds as the default, and fall back safely when the value is bad.

When runBatch launches the start script, it treats it as long-running. It sleeps a hardcoded 5000 ms, then checks process.isAlive(). If the process has exited, it reads the output, logs the exit code and throws an IOException. If the process is still alive, it counts as success. That fixed number decides how long a failing start script has to reveal itself. On a slow machine, nginx.exe may need longer than five seconds to hit a bad config or a busy port. The batch file then exits after the check, and the start has already been reported as successful. The surrounding comment even contrasts the five seconds with three on Linux, which shows the number is a per-platform judgement and not a fixed truth.

I want an operator-level knob that needs no code change. A JVM system property fits best. It can be set on the command line of whatever launches the poller, and it needs nothing from the base class. A constructor parameter or a setter would not work well. The class is a singleton built by a private constructor through getInstance, which callers use with no arguments, so there is no natural place to pass a value in. I keep 5000 as the default, so anyone who sets nothing sees exactly today's behaviour.

Reading the value needs care. If the property is missing or blank, I use the default silently. If it is non-numeric or negative, I log it and use the default, so one typo cannot break startup. Thread.sleep would also throw IllegalArgumentException on a negative value, which nothing here catches. Zero is allowed. It means the isAlive check runs almost immediately, which will nearly always report success. That is a deliberate choice for whoever sets it, so I don't reject it. Surrounding whitespace is trimmed before parsing. The helper is an instance method so it can use the same log the rest of runBatch uses. It is read on each start rather than cached, so a changed property takes effect on the next start. The stop and reload paths do not sleep and stay untouched. The comment above the sleep has to change, because "five seconds here" is no longer always true.

Some examples. With no property set, the wait is 5000 ms both before and after the change. With -Dnginx.windows.startWaitMillis=12000, the current code still waits 5000 ms. The new code waits 12000 ms before isAlive is checked, so a script that dies at the eighth second is reported as a failure with its exit code. With the value "abc", or with "-1", the new code logs that it is ignoring the invalid value and waits 5000 ms.

A test should pin down several cases, by setting the property, calling getStartWaitMillis, and clearing the property afterwards. It should check that the property being absent gives 5000, and that "12000" gives 12000. It should check that " 250 " gives 250, that "0" gives 0, and that "abc" and "-1" both give 5000.

@@ -20,6 +20,12 @@
     public static final String NGINX_START_SCRIPT = NGINX_PATH + File.separator + "scripts" + File.separator + "start_nginx.bat";
     public static final String NGINX_STOP_SCRIPT = NGINX_PATH + File.separator + "scripts" + File.separator + "stop_nginx.bat";
     public static final String NGINX_RELOAD_SCRIPT = NGINX_PATH + File.separator + "scripts" + File.separator + "reload_nginx.bat";
+    /**
+     * System property giving how long runBatch waits, in milliseconds, before judging whether the
+     * start script is still alive. Missing, non-numeric or negative values use the default.
+     */
+    public static final String START_WAIT_PROPERTY = "nginx.windows.startWaitMillis";
+    private static final long DEFAULT_START_WAIT_MILLIS = 5000L;
     /**
      * Lazily created singleton, guarded by the synchronized getInstance.
      */
@@ -93,6 +99,27 @@
 
 
     /**
+     * Reads START_WAIT_PROPERTY on every call, falling back to DEFAULT_START_WAIT_MILLIS when it
+     * is missing, not a number or negative.
+     */
+    private long getStartWaitMillis() {
+        String value = System.getProperty(START_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_START_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log("Ignoring invalid " + START_WAIT_PROPERTY + " value: " + value + ", using " + DEFAULT_START_WAIT_MILLIS + " ms");
+        return DEFAULT_START_WAIT_MILLIS;
+    }
+
+    /**
      * Synchronized, so start, stop and reload batch runs on this instance never overlap.
      * reloadNginx already holds the same lock when it calls in.
      */
@@ -111,9 +138,10 @@
             if (isStartScript) {
                 log("Start script launched. Nginx is running in foreground mode.");
                 
-                // Five seconds here against three on Linux. A start file that has exited by then
-                // is a failure, and one still running is a success.
-                Thread.sleep(5000);
+                // Five seconds by default against three on Linux, overridable through
+                // START_WAIT_PROPERTY. A start file that has exited by then is a failure, and one
+                // still running is a success.
+                Thread.sleep(getStartWaitMillis());
                 
                 if (!process.isAlive()) {
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
